Startup gives no say over the "Accelerator" perspective. Once a readable copy is stored, the built-in layout never comes back, so a workspace with a spoiled or outdated layout stays that way. In a fresh workspace the perspective is always created and made the default, even where that is unwanted.

Let the system property accelerator.perspective.startup decide, ignoring letter case and surrounding blanks. With "reset", the built-in layout replaces the stored one, and a workspace that already had a readable copy keeps its default perspective. With "off", startup leaves perspectives alone. Unset or any other value must behave as today.

The startup hook makes one decision today, and it makes it from one fact. It starts with memento as null, tries to read the stored perspective, and enters the creation branch only if memento == null. A copy that can be read therefore ends the matter: nothing is built, nothing is saved, and the default perspective stays what it is. That is a sound rule for normal starts, since a user's own arrangement should survive them.

The rule has two blind spots. The first is that a readable copy is not necessarily a good one. If the layout was saved in a bad arrangement, or the built-in description has moved on since it was saved, this class never offers the built-in one again. Only an unreadable copy is replaced, so a damaged store gets repaired while a merely unwanted layout does not.

The second is the opposite case, a workspace with nothing stored. There the hook saves the perspective and straight away calls setDefaultPerspective("Accelerator"). Someone who prepares workspaces with a different default, or who runs the workbench unattended, has nothing in this method to decline that with. Both gaps come down to the same thing: the start itself cannot say what it wants, so one setting with two special values covers them.

A system property suits this moment. The class is called through the IStartup contract, so there is no caller to pass an argument, and the decision has to be known before any user interface could ask for it. A preference would need a page and a stored value, which is a lot for something wanted on an occasional start. A property can be given with -D at launch and needs nothing beyond the standard library. I name it accelerator.perspective.startup, after the perspective id, with the values reset and off.

I considered two separate boolean properties and decided against them. They would allow reset and off to be requested together, and I would then have to invent a precedence for a request that makes no sense. A single property can hold only one value, so the conflict cannot arise. Anything unrecognised, including an empty string or the word true, matches neither value and gives the ordinary behaviour, which is the safe reading of a typo.

For off, the method returns before it touches the registry at all. That keeps the promise simple: no lookup, no save, no change of default. Nothing is remembered either, so a later start without the property in the same empty workspace creates the perspective and makes it the default, just as a first start does now. A perspective that is already stored is not removed by off; it is simply left alone.

Reset needs more care because of the default perspective. If I only widened the condition, every reset would also run setDefaultPerspective, and a user who had chosen another default would lose it while asking only for a layout. So I record whether a readable copy was found in a local named stored, before anything is saved, and set the default only when it is false. The lookup still has to run during a reset for this reason; skipping it would be shorter but would throw away the one fact that tells a first creation from a repair.

Take a workspace with a readable copy and the property set to reset. Under the present code memento is not null, the condition is false and the method ends with the old layout in place. With the new code stored is true, the reset request makes the condition true, the built-in description is saved under the same id, and the default is left as it was. With the property unset, the same workspace gives stored as true and no reset, so the branch is skipped exactly as now.

Now take an empty workspace. With the property set to off, the present code ignores it, saves the perspective and makes it the default; the new code returns at once and does neither. With reset in that empty workspace, stored is false, so the perspective is created and becomes the default, the same result as a start without the property. An unreadable copy also leaves stored false, so it is still replaced and still sets the default, whether or not a reset is requested.

Launch settings are typed by hand, so the comparison trims the value and ignores letter case: " Reset " and "OFF" work. I use equalsIgnoreCase rather than lower-casing the text first, because it does not depend on the default locale. The test for null comes first, so an unset property is harmless. The property is consulted on every start, which means that leaving reset in a permanent launch configuration discards layout changes each time. That follows from what reset means, but it deserves a plain warning next to the constant.

Failure handling keeps its shape. Both exceptions are still swallowed so that the workbench goes on, and the order of saving before setting the default stays. The comments in those handlers speak only of a perspective that is not created, so they have to cover a reset that did not happen as well. The descriptions of the class and of earlyStartup also state the old single rule and need to match the new one. One limit remains to be checked in a running workbench: a window that already has the perspective open probably keeps showing its current arrangement until the perspective is reopened or reset there, since the hook only replaces the stored description.

A test should pin down the combinations of store and setting. With a readable copy, an unset property must leave both copy and default untouched, and reset must replace the copy while a different default survives. With no copy, unset and reset must both create the perspective and make it the default, and off must do neither. A case with mixed letters and blanks and one with an unknown word complete the set. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,11 +1,14 @@
 /*
  * Makes sure a custom workbench perspective with the id "Accelerator" exists when the workbench
- * starts. It asks the workbench's perspective registry for a stored copy. If that lookup yields
+ * starts, unless that start is told to leave perspectives alone. It asks the workbench's
+ * perspective registry for a stored copy. If that lookup yields
  * null or throws either checked exception, it parses a built-in XML perspective description and
  * fills in the localized label from Messages. It then saves that description under the same id and
- * makes it the default perspective. A stored copy that reads back is left alone, so later starts
- * change neither its layout nor the default perspective, and failures during creation are
- * swallowed so startup goes on without it.
+ * makes it the default perspective. A stored copy that reads back is normally left alone, so later
+ * starts change neither its layout nor the default perspective. The system property
+ * accelerator.perspective.startup alters this for a single start: "reset" saves the built-in
+ * description over a readable copy but keeps the default perspective, and "off" skips all of the
+ * above. Failures during creation are swallowed so startup goes on without it.
  */
 package com.ibm.datatools.aqt.e3.perspective;
 
@@ -27,11 +30,36 @@
 public class AccelPerspectiveCreator implements IStartup {
 
 	/**
-	 * The choice between keeping and creating depends only on whether a memento was obtained,
-	 * because the first try block can only move memento away from null.
+	 * System property that tells this start what to do with the perspective, given at launch as in
+	 * -Daccelerator.perspective.startup=reset. Unset or any unknown value means the normal
+	 * behaviour: create the perspective if no readable copy is stored, otherwise keep the copy.
+	 */
+	private static final String STARTUP_PROPERTY = "accelerator.perspective.startup"; //$NON-NLS-1$
+
+	/**
+	 * Replaces a readable stored copy with the built-in description. The property is read on every
+	 * start, so leaving this value in a permanent launch configuration discards the user's layout
+	 * changes each time.
+	 */
+	private static final String STARTUP_RESET = "reset"; //$NON-NLS-1$
+
+	/**
+	 * Neither creates nor changes anything; a copy that is already stored stays available.
+	 */
+	private static final String STARTUP_OFF = "off"; //$NON-NLS-1$
+
+	/**
+	 * Unless the start is switched off, the choice between keeping and creating depends on whether
+	 * a memento was obtained, because the first try block can only move memento away from null. A
+	 * requested reset takes the creation branch even if one was obtained.
 	 */
 	@Override
 	public void earlyStartup() {
+		// Checked before the registry is touched, so that "off" has no effect on it whatsoever.
+		if (isStartupMode(STARTUP_OFF)) {
+			return;
+		}
+
 		// Starts as null so that an exception in the lookup falls through to the creation branch
 		// exactly like a missing perspective.
 		IMemento memento = null;
@@ -54,9 +82,13 @@
 			// an unreadable perspective is recreated below
 		}
 		
-		// Reached both when nothing is stored and when reading the stored copy threw, so an
-		// unreadable copy leads to the built-in description being saved under the same id.
-		if (memento == null) {
+		// Recorded before anything is saved, because a reset is about the layout only and must not
+		// change the default perspective of a workspace that already had a readable copy.
+		boolean stored = memento != null;
+
+		// Reached when nothing is stored, when reading the stored copy threw and when a reset is
+		// requested; in each case the built-in description is saved under the same id.
+		if (!stored || isStartupMode(STARTUP_RESET)) {
 			try {
 				// NLS.bind puts the localized label in place of the {0} placeholder in the
 				// descriptor's label attribute before createReadRoot parses the text, so that
@@ -161,17 +193,28 @@
 				// Saving comes before setting the default, so an exception thrown here skips the
 				// next line and the default never names a perspective that failed to save.
 				registry.saveCustomPersp(descriptor, xpm);
-				// Runs only after a successful save, which happens just on a start that had to
-				// create the perspective; later starts that find it keep whatever default is set
-				// by then.
-				registry.setDefaultPerspective("Accelerator"); //$NON-NLS-1$
+				// Runs only after a successful save, and only on a start that found no readable
+				// copy; later starts that find one, including those that reset its layout, keep
+				// whatever default is set by then.
+				if (!stored) {
+					registry.setDefaultPerspective("Accelerator"); //$NON-NLS-1$
+				}
 			}
 			catch (WorkbenchException e) {
-				// the perspective is simply not created
+				// the perspective is simply not created or not reset
 				}
 			catch(IOException ie){
-				// the perspective is simply not created
+				// the perspective is simply not created or not reset
 				}
 		}
 }
+
+	/**
+	 * Tells whether the startup property holds the given value. Letter case and surrounding blanks
+	 * are ignored, because the property is typed by hand.
+	 */
+	private static boolean isStartupMode(String mode) {
+		String value = System.getProperty(STARTUP_PROPERTY);
+		return value != null && mode.equalsIgnoreCase(value.trim());
+	}
 }
